The plan list screen decides wrongly when its course header and teacher strip have something to show. A course that has a description but no name loses its header, so the description never reaches the user. A plan with an empty teacher list still shows an empty strip and reports a show event for it, which counts impressions of nothing. The header should appear whenever either text is present, with only the missing text hidden. An empty teacher list should behave like a missing one: no strip and no show event.

The load method makes three visibility decisions, and two of them look at the wrong thing. For the header, the course name alone decides whether llPlanCourseinfo is visible. For the strip, the only question asked is whether the teacher list is null, not whether it holds anyone. In each case the screen state can disagree with the content that came in the PlanResponse.

Take the header first, with a course whose name is "" and whose description is "Saturday 10:00". The name test fails, so llPlanCourseinfo becomes GONE. The description test then passes, and tvPlanCourseTime is set to VISIBLE and given its text. The existing comment calls llPlanCourseinfo the whole course-info container, so tvPlanCourseTime probably sits inside it. A visible child of a GONE parent is not drawn, and the description is lost even though the code clearly means to show it. That nesting is worth confirming in the layout before relying on it.

The strip has the opposite fault. With a teacher list of size 0, the null check passes, the strip is set to VISIBLE, and, as the comment there says, the show event is still reported. No tile can be built from an empty list, so the user gets a strip with nothing in it and the analytics record an impression that never took place. A null list already hides the strip, and to a user the two inputs mean the same thing: this plan has no teachers to present.

For the header, I want the two content questions answered once, up front: is there a name, and is there a description. The container is visible when either answer is yes, and each text view follows its own answer. With the example above, the container becomes VISIBLE, tvPlanCourseTitle becomes GONE, and tvPlanCourseTime shows "Saturday 10:00". When both texts are empty, or courseInfo is null, both answers are false and the container stays GONE, as it is today. When only the name is present, the container and title show just as they do now.

Giving tvPlanCourseTitle its own visibility is not optional once the container can open without a name. Today the title is never cleared, which is harmless because the container hides it. If load runs once with the name "Algebra" and again with an empty name and a description, merely widening the container condition would bring the old "Algebra" back above the new description. Setting the title to GONE prevents that, and setting it to VISIBLE when a name exists lets it return on a later load. I prefer this to writing an empty string into the title, which would probably leave a blank line in the header, and it matches how the description view is already handled.

For the strip, I add a size test to the existing null test, so an empty list falls into the same path as a null one. Guarding only the event would leave the empty strip on screen, and hiding only the strip would keep the false impression, so the decision belongs on the shared condition. A list with one teacher still passes, since its size is 1, and reports as before. The clearing of old tiles stays ahead of the condition, which matters more now: a reload that goes from two teachers to none must not keep the earlier tiles.

PlanActivityV2 builds this view, sets the subject id and calls load with its entity, and none of that has to change. What it will notice is the behaviour itself: a header for courses with only a description, and no strip or show event for an empty teacher list. Anyone reading show counts should expect them to drop by the empty cases. The comments that describe the old rules, including the summary at the top, would become false, so they have to be rewritten along with the logic.

Tests should pin the four combinations of name and description, checking the container and the title separately, plus a second load that drops the name. For the strip, null, empty and single-teacher lists are enough, with the show event expected only for the last. A reload from some teachers to an empty list should leave the strip hidden and without children.

@@ -1,8 +1,10 @@
 /*
  * Fills the course header and the teacher strip of the plan list screen from a PlanResponse.
- * load() shows the course name and description only when they are non-empty. It then rebuilds one
- * portrait, title and content tile per TeacherInfo and reports one show event for the whole strip,
- * which includes the subjectId from setSubjectId. The tiles' click listener only passes the
+ * load() shows the course name and the description each only when it is non-empty, and their
+ * container when at least one of them is. It then rebuilds one portrait, title and content tile
+ * per TeacherInfo. With at least one teacher it shows the strip and reports one show event for the
+ * whole strip, which includes the subjectId from setSubjectId; without teachers the strip is
+ * hidden and nothing is reported. The tiles' click listener only passes the
  * clicked view to the analytics helper.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view.plan;
@@ -49,27 +51,36 @@
 
     public void load(PlanResponse mPlanResponse) {
         PlanCourseInfo courseInfo = mPlanResponse.getCourseInfo();
-        // The course name controls the whole course-info container, while the description below
-        // controls only its own text view.
-        if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseName())) {
+        boolean hasCourseName = courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseName());
+        boolean hasCourseDescription = courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseDescription());
+        // Either text is enough to show the course-info container.
+        if (hasCourseName || hasCourseDescription) {
             mBinding.llPlanCourseinfo.setVisibility(View.VISIBLE);
-            mBinding.tvPlanCourseTitle.setText(courseInfo.getCourseName());
         } else {
             mBinding.llPlanCourseinfo.setVisibility(View.GONE);
         }
 
-        if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseDescription())) {
+        // The title is hidden on its own, because the container may be visible for the description
+        // alone and the title could still hold the name from an earlier load.
+        if (hasCourseName) {
+            mBinding.tvPlanCourseTitle.setVisibility(View.VISIBLE);
+            mBinding.tvPlanCourseTitle.setText(courseInfo.getCourseName());
+        } else {
+            mBinding.tvPlanCourseTitle.setVisibility(View.GONE);
+        }
+
+        if (hasCourseDescription) {
             mBinding.tvPlanCourseTime.setVisibility(View.VISIBLE);
             mBinding.tvPlanCourseTime.setText(courseInfo.getCourseDescription());
         } else {
             mBinding.tvPlanCourseTime.setVisibility(View.GONE);
         }
 
-        // Cleared before the null check so tiles from an earlier load never remain.
+        // Cleared before the teacher check so tiles from an earlier load never remain.
         mBinding.llPlanCourseTeacherinfo.removeAllViews();
-        // A null list hides the strip; an empty list shows an empty strip and still reports the
-        // show event.
-        if (mPlanResponse.getTeachers() != null) {
+        // A null or empty list hides the strip and reports no show event, since there is no
+        // teacher to see.
+        if (mPlanResponse.getTeachers() != null && mPlanResponse.getTeachers().size() > 0) {
             mBinding.llPlanCourseTeacherinfo.setVisibility(View.VISIBLE);
             // The show event falls back to an empty course id when there is no course info.
             String curCourseId = courseInfo == null ? "" : courseInfo.getCurCourseId();
